The guest request test only checks that a second tap reaches the server, never what the viewer sees if that request is refused too. It should cover repeated refusals, with the message shown each time and asking still possible afterwards. Refusals one test leaves unused must not reach the next.

After the first refusal's message is closed, the present test forgets the recorded `sns-video:requestToGuestBroadcast` call, taps the guest button and waits until the call is recorded again. That is its last check, and it looks only at what reaches the server. A screen that shows the refusal message once and then swallows an identical second one passes, although the viewer's tap would seem to do nothing. A full broadcast can easily refuse the same viewer twice, so this case deserves its own check.

I extend this test rather than write a separate one, because the second refusal only matters once the first has been shown and closed, and that state is already in place here. The second answer carries the same code 155 as a broadcast with too many guests, so the same "Max guests reached msg" is expected. An identical answer is the harder case, since a screen that ignores repeated values fails on exactly that.

The message left from the first refusal must not be mistaken for the second. So after each close I wait until `child(nav, SnsModalDialogFragment.class)` gives null before tapping again. Once the second message shows, the call must be recorded and `refusals` must be empty, which proves that the message belongs to an answer the server gave to this tap. With that closed, a third tap has no refusal waiting and must still reach the server, so the original check stays as the final step. For a screen that shows only the first message, the present lines pass as soon as the second call is recorded, while the new lines time out waiting for the second message.

The queue needs care as well. `setUp` clears `calls` and `requests` but not `refusals`, so a test that fails before its queued answer is used leaves a 400 behind for whichever test asks next. Clearing it there keeps one failure from causing another. I expect the screen to repeat the message already, but that is still to be checked by running the test.

@@ -127,6 +127,7 @@
     @Before public void setUp() {
         calls.clear();
         requests.clear();
+        refusals.clear();
         liveQuery.forget();
         nextGuestGame = false;
         activeGuest = false;
@@ -157,8 +158,20 @@
         String request = calls.get("sns-video:requestToGuestBroadcast");
         assertTrue(request, request.contains("\"broadcastId\":\"v1\"") && request.contains(String.valueOf(ShadowRtcEngine.localUid())));
 
-        // the message closed, a second tap on the guest button asks again: the request reaches the server
+        // the message closed, a second tap on the guest button asks again: the request reaches the server, which refuses
+        // it in the same way, and the message shows again
         child(nav, SnsModalDialogFragment.class).requireView().findViewById(sns.common.ui.R.id.sns_modal_dialog_positive_btn).performClick();
+        Await.until(() -> child(nav, SnsModalDialogFragment.class) == null, details); // not the first message still
+        calls.remove("sns-video:requestToGuestBroadcast");
+        refusals.add(new MockResponse().setResponseCode(400).setBody("{\"code\":155,\"error\":\"too many guests\"}"));
+        guestButton.performClick();
+        Await.until(() -> child(nav, SnsModalDialogFragment.class) != null && ShownText.on(child(nav, SnsModalDialogFragment.class).requireView(),
+                "Max guests reached msg"), details);
+        assertTrue(details.get(), calls.containsKey("sns-video:requestToGuestBroadcast") && refusals.isEmpty());
+
+        // that message closed too, a third tap still asks: the request reaches the server, which has no refusal left
+        child(nav, SnsModalDialogFragment.class).requireView().findViewById(sns.common.ui.R.id.sns_modal_dialog_positive_btn).performClick();
+        Await.until(() -> child(nav, SnsModalDialogFragment.class) == null, details);
         calls.remove("sns-video:requestToGuestBroadcast");
         guestButton.performClick();
         Await.until(() -> calls.containsKey("sns-video:requestToGuestBroadcast"), details);
